A quick double tap on a table row starts the image viewer twice. Each start builds a new viewer that loads the full image, so the work is repeated for nothing. A burst of taps on rows should open the viewer only once, while column sorting keeps responding to every tap.

Every cell tap and row header tap goes straight into showImageActivity. Once a model is set, that method parses the row header id, looks up the item, builds an Intent and calls startActivity. It has no notion of a launch already in progress. The table stays on screen and keeps taking touches until the new activity actually appears. A double tap, or a cell tap quickly followed by a row header tap, therefore queues two viewer activities. Each of them probably decodes the same image again, which is the expensive part of the whole path.

I want to drop repeat taps in showImageActivity itself, since both tap callbacks go through it. I keep the uptime of the last accepted launch and skip a tap that comes less than a fixed interval later. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock. An Intent flag such as single-top would not help here: when the second tap arrives, the top activity is still the table, not the viewer. onColumnHeaderClicked stays as it is, because quick taps there are meant to flip the sort each time.

The check goes after the model null check. A tap made before the first load is still dropped and does not start the interval. A lastLaunchAt of 0 means no launch has happened yet, so the very first tap always passes. The class comment says every row tap opens the viewer, which will no longer be strictly true, so it gains a sentence about repeat taps. A test should pin three things. Two taps less than LAUNCH_INTERVAL_MS apart start exactly one activity. A tap at or after the interval starts a second one. Header sorting is unaffected.

Take row taps at uptime 10000 and 10150 ms. Today both start the viewer. With the new check the first one starts it and sets lastLaunchAt to 10000. The second one is dropped because 150 is below 500. A further tap at 10600 passes, since 600 is not below 500, and it opens the viewer again.

@@ -3,12 +3,14 @@
  * that row's item, and a tap on a column header flips that column's sort. Long presses do nothing.
  * The model starts null and is replaced through setModel each time new data arrives, so taps on
  * rows before the first load are ignored. The adapter is kept so that a shown row can be mapped
- * back to its item through the row header's id.
+ * back to its item through the row header's id. A row tap that follows the last one that opened the
+ * viewer too closely is dropped, so a double tap does not start the viewer twice.
  */
 package de.dorletix.exifstatistics.views.table;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
    * the current rows were built from.
    */
   private TableModel model;
+  /** Row taps closer together than this open the image viewer only once. */
+  private static final long LAUNCH_INTERVAL_MS = 500;
+  /** Uptime of the last tap that opened the image viewer, 0 before the first one. */
+  private long lastLaunchAt;
 
   MyTableViewListener(TableFragment fragment, MyTableViewAdapter adapter) {
     this.fragment = fragment;
@@ -72,6 +78,10 @@
   private void showImageActivity(int rowPosition) {
     // A tap that comes before the first list has been observed finds no model and is dropped.
     if (this.model == null) return;
+    // A repeat tap while the viewer is still starting would only build and load it a second time.
+    long now = SystemClock.uptimeMillis();
+    if (this.lastLaunchAt != 0 && now - this.lastLaunchAt < LAUNCH_INTERVAL_MS) return;
+    this.lastLaunchAt = now;
     // rowPosition is the row as shown, which sorting moves; the row header's id is the item's
     // index in the list that the rows were built from.
     ExifItem item = this.model.getItemAt(Integer.parseInt(this.adapter.getRowHeaderItem(rowPosition).getId()));
